In the parent rows, when a row is filled by picking a known user and the mobile number is then replaced by hand, the collected parent still carries the picked user's id next to somebody else's number. Such a row should count as typed by hand. Confirming the same number, or filling in a number the picked user lacked, must keep the id, so parents are not tied to the wrong account.

The mobile editor can answer in two ways. If `json_string` is present, a picked user fills the whole row; if it is empty, the plain text goes straight into `pendingTextView` and nothing else happens. The id of a picked user does not live in any visible text. `collectParents` reads it from `relationTag`, leaves `parentId` at 0 when there is no tag, and otherwise casts the tag to `Long`. The plain text path never touches that tag, so the id outlives the number it came with.

Say a user with id 57 and number 13800000001 is picked, and the number is then overwritten with 13900000002. Under the present lines the field shows the new number, but `relationTag` is still 57, so the parent is collected as id 57 with a stranger's number. With the new lines the old and new numbers differ, the tag on the relation view is cleared, and `parentId` stays 0, exactly what a hand-typed row gets. If the editor is opened and 13800000001 is simply confirmed, the comparison finds no difference and 57 survives, as it does today.

I decide this at the moment the typed number arrives, because that is the only point where the previous number and the new one are both at hand. Clearing the tag on every plain text result would be shorter, but it would throw away the id when someone only opens the field and confirms it. Checking in `collectParents` instead would mean remembering the picked number as a second hidden value on the row. I also leave name and relation edits alone: correcting a spelling or choosing another relation does not make the row a different person, while the mobile number is what the user is looked up by, probably, and what identifies the account.

One case needs care. A picked user may have no mobile number, so the field is blank and has to be completed by hand. Going from blank to 13900000002 is filling a gap, not replacing a person, so an empty old number keeps the id. The reverse, clearing an existing number, does count as a change and drops the id at once, so typing another number afterwards cannot bring the old one back. Both sides are trimmed before comparing, and a missing text is treated as blank. Once the id is dropped, typing the original number again does not restore it; the user has to be picked again, which I find acceptable.

The three fragments that host this layout keep calling `handleActivityResult` and `collectParents` as before; the only thing they notice is id 0 where a stale id came back. The comment beside `parentId` promises that rows filled from a picked user carry that id, so it has to mention the exception. A test should pin down a replaced number giving 0, a confirmed number keeping 57, a blank number filled in keeping 57, and a row that never had a tag staying at 0.

@@ -156,7 +156,7 @@
 			final String jsonString = data.getStringExtra("json_string");
 
 			if (StringUtil.isEmpty(jsonString)) {
-				pendingTextView.setText(text);
+				applyTypedMobile(text);
 			} else {
 				// a picked user fills name, mobile and relation of the whole item
 				final UserSyncData reslt = UserSyncData.parse(jsonString);
@@ -209,6 +209,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes a mobile number typed by hand into the tapped row. Replacing an existing number with
+	 * a different one makes the row a different person, so the id kept from an earlier picked user
+	 * is dropped; confirming the same number keeps it.
+	 */
+	private void applyTypedMobile(String text) {
+		final String oldMobile = pendingTextView.getText().toString().trim();
+		final String newMobile = text != null ? text.trim() : "";
+		pendingTextView.setText(text);
+
+		// A picked user may come without a number; filling it in still describes that user.
+		if (oldMobile.length() <= 0 || oldMobile.equals(newMobile)) {
+			return;
+		}
+
+		final TextView relationView = (TextView) pendingItemView
+				.findViewById(R.id.relation);
+		relationView.setTag(null);
 	}
 
 	public final void setFragment(Fragment fragment) {
@@ -322,7 +342,8 @@
 				}
 
 				// Rows typed by hand have no tag and get id 0; rows filled from a picked user
-				// carry that user's id.
+				// carry that user's id until their mobile number is replaced by hand, which
+				// clears the tag.
 				long parentId = 0;
 				if (relationTag != null) {
 					parentId = (Long) relationTag;
